Swiping a family member and tapping the red 删除 item deletes that member on the server straight away. There is no confirmation, so one stray swipe and tap removes a family relationship for good. Nothing on screen shows the request is running, and the same member can be deleted again before the first answer arrives. That produces duplicate requests and can show contradictory toasts. Deleting should ask the user first, and it should show that it is working. Each member should have at most one delete request in flight, and cancelling the prompt should leave everything untouched.

Today the swipe menu listener in initDate logs the position and calls deleteMember with the swiped member's uuid in the same handler. deleteMember builds a POST with the cached token and a familyId parameter and sends it at once. Its onStart and onFinish callbacks are empty. The first feedback the user gets is a "删除成功" or "删除失败" toast once the server answers. The tap is the whole decision. Nothing sits between an accidental swipe and a permanent change on the server.

This matters more here than in most list screens. A family relationship probably carries links to doctors and shared records; the flag set on the application after each change is called setIschangedFamilydoctor. The only way to undo a deletion is to add the member again through the add screen. The red item also sits right where a sideways scroll ends, so a mis-tap is easy.

The second weakness is concurrency. While a delete is pending, the row stays in list because removal happens only in onResult after isOK. The user can swipe the same row again and fire a second POST for the same uuid. The first answer removes the row and toasts success. The second is probably rejected by the server because the relation is already gone, and then the user sees "删除失败" right after "删除成功". The uuid match in onResult keeps the local list consistent, but it does nothing about the duplicate request or the confusing feedback.

The fix I want has three parts with one aim: deleting a member should be deliberate and single. First, the swipe listener asks before it deletes. Second, deleteMember refuses to send a request for a uuid that already has one outstanding. Third, the existing progress dialog shows while the request runs, the same way getFamilyList already uses spotsDialog in its onStart and onFinish.

For the confirmation I use a plain platform AlertDialog built with AlertDialog.Builder. Its positive button reads "删除" and its negative button reads "取消". The title is "删除家庭成员" and the message asks whether to delete this member. This needs imports for android.app.AlertDialog and android.content.DialogInterface and nothing beyond the platform. I considered a custom layout or a second swipe item, but a standard dialog is what the rest of the app is most likely to use. It also keeps the single-item swipe menu unchanged, so the listener's assumption that index can be ignored still holds. The message stays generic because the only field of Familymodel this class touches is getUuid, and I do not want to guess at a display-name getter.

The prompt goes in a new private helper that takes the swiped position. Before it shows anything, it checks the position against list.size(). A response from getFamilyList replaces list with a new parsed object, and that can happen while a swipe menu is open, for instance after the 1023 refetch in onActivityResult. The old code called list.get(position) blindly at that moment. The helper reads the uuid up front and captures it as final, so the dialog acts on the member that was swiped even if rows shift while the dialog is open. This matches the comment in onResult that matching happens by uuid, not position. An empty uuid gets the existing "删除失败" toast and goes no further. Sending familyId with an empty value would be a request the server cannot honour anyway.

For the in-flight guard I keep a HashSet of uuids, called pendingDeletes, as a field next to token. The check sits in two places. The helper looks at the set before prompting and, if the uuid is already pending, shows "正在删除，请稍候" instead of a second dialog. deleteMember itself starts with if (!pendingDeletes.add(familyId)) return. That makes the rule hold no matter how deleteMember is reached, since add returns false when the uuid is already present. A single boolean would be simpler, but deleting member A should not block deleting member B once A's dialog has closed. A per-uuid set also states the rule exactly: one request per member.

The uuid has to leave the set on every path a request can end on. I remove it at the top of onResult, before the try, so a JSONException from parseJson cannot leave it stuck. I also remove it in onError and in onCancelled. I do not rely on onFinish for this. The library's callback order is not spelled out in this class, and removing it in the terminal callbacks is explicit. onFinish only dismisses the spinner, and onStart shows it, just as getFamilyList does.

spotsDialog is shared with getFamilyList. If a fetch and a delete overlap, whichever finishes first probably dismisses the spinner for both. That is the behaviour the screen already has for its single request. It is harmless: the guard set, not the spinner, is what prevents duplicates, and the spinner is only feedback.

Here is an example. Say the list holds two members, at position 0 with uuid "a1" and position 1 with uuid "b2". Under the present code, swiping row 0 and tapping 删除 posts familyId=a1 immediately. Tapping again before the answer posts familyId=a1 a second time. Under the new code the first tap opens the dialog and nothing is sent. Choosing 取消 leaves list, the server and the application flag untouched. Choosing 删除 adds "a1" to pendingDeletes, shows the spinner and posts once. If the user swipes row 0 again before the answer, they see "正在删除，请稍候". When the answer arrives with an OK status, "a1" leaves the set, row 0 is removed by uuid, notifyDataSetChanged runs, the flag is set, and "删除成功" shows exactly once.

Take a second case. The 1023 refetch returns a single member while the user still has a menu open on row 1. The old listener would call list.get(1) on a one-element list and throw. The new helper sees that 1 is not less than list.size(), which is 1, and returns without prompting.

Some things keep their exact behaviour. The request URL, the token header, the familyId parameter, the success and failure toasts, the uuid-based removal loop and the setIschangedFamilydoctor call all stay as they are. Nothing changes for the server or for other screens. The adapter's 1023 path and the add flow through request code 3000 are not touched. The class header comment says deletion happens by swiping, so I add that it now also needs a confirmation. I also adjust the comment in the swipe listener to say that nothing is sent until the user confirms.

A test should pin down four things. Cancelling the dialog sends no request. Confirming sends exactly one POST for the swiped uuid. A second confirm for the same uuid while the first is outstanding sends nothing and shows the waiting toast. After onError, or after a non-OK result, the same member can be deleted again because the uuid has left the set. An out-of-range position must produce no dialog and no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's family members in a swipe list, lets the user delete one by swiping, and lets
+ * Shows the user's family members in a swipe list, lets the user delete one by swiping and then
+ * confirming in a dialog (one request per member at a time), and lets
  * the user add one through another screen. initDate binds the list to an adapter that shares the
  * list field, installs a single red delete swipe action, and fetches the members with the stored
  * token. A deletion posts the member's uuid and drops the matching entry locally only after the
@@ -9,6 +10,8 @@
  */
 package cn.drateria.edao.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -61,6 +66,11 @@
 	 * which initDate ensures.
 	 */
 	private String token;
+	/**
+	 * uuids whose delete request has been sent but not answered yet; another delete for the same
+	 * member is refused until the first request ends in onResult, onError or onCancelled.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,8 @@
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				LogUtil.error("position:" + position);
 				// position indexes list directly, which matches the row order because the adapter
-				// shows that same list.
-				deleteMember(list.get(position).getUuid());
+				// shows that same list; nothing is sent until the user confirms.
+				confirmDelete(position);
 				return false;
 			}
 		});
@@ -182,9 +192,50 @@
 		});
 	}
 
+	//删除前确认，避免误滑删除
+	private void confirmDelete(int position) {
+		// A refetch may have replaced the list with a shorter one while the menu was open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// The uuid is captured now so the dialog acts on the swiped member even if rows shift.
+		final String familyId = list.get(position).getUuid();
+		if (TextUtils.isEmpty(familyId)) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingDeletes.contains(familyId)) {
+			Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除家庭成员")
+				.setMessage("确定要删除该家庭成员吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!isFinishing()) {
+							deleteMember(familyId);
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	//删除家庭成员，删除掉对应列表里的某项成员，param:token,家庭关系id
 
 	private void deleteMember(final String familyId) {
+		// add returns false when a request for this member is already outstanding.
+		if (!pendingDeletes.add(familyId)) {
+			return;
+		}
 		RequestInfo requestInfo = new RequestInfo();
 		requestInfo.url = "http://api.example:3000/iface/token/user/family/del";
 		requestInfo.headers.put("token", token);
@@ -198,16 +249,18 @@
 
 			@Override
 			public void onStart() {
-
+				spotsDialog.show();
 			}
 
 			@Override
 			public void onFinish() {
-
+				spotsDialog.dismiss();
 			}
 
 			@Override
 			public void onResult(String string) {
+				// Cleared before parsing so a JSONException cannot leave the member blocked.
+				pendingDeletes.remove(familyId);
 				try {
 					String[] str = parseJson(string);
 					boolean isok = BaseSimpleConstants.isOK(str[0]);
@@ -235,12 +288,13 @@
 
 			@Override
 			public void onError(Exception error) {
+				pendingDeletes.remove(familyId);
 				Toast.makeText(ManagerFamilyMemberActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onCancelled() {
-
+				pendingDeletes.remove(familyId);
 			}
 		});
 	}
